When part of an info page goes missing, the log gives little help. Logos that fail to load leave a blank slot and no message. An image element without a source vanishes silently, and the message about an unknown element does not say which page it came from. A page file that cannot be read appears only as "null" at debug level, while every page that can be read has its full text written to the log. Each such gap should be reported with the page or asset concerned, and each page should get a short tally instead of a text dump. What appears on screen must stay the same.

This view turns an XML asset into a page, and several things can go wrong with that content without stopping the app. That tolerance is right, because a missing logo should not take down an information page. The trouble is that the tolerance is mostly silent. Someone looking at a page with a hole in it cannot tell from the log whether the file was missing, an attribute was forgotten or a tag was misspelt.

The logos are the clearest case. The two header variants and the kokilogo element each wrap SVG.getFromAsset and renderToPicture in a try whose catch block is empty. A misnamed asset and a malformed SVG therefore look identical: a blank slot, with the exception thrown away. I keep the catch as broad as it is, since narrowing it would let new failures reach the caller, and I pass the exception to Log.w so that its type and stack trace survive. The message names the asset, and also the topic or the page path, because the same logo can serve several pages.

Loading has the opposite problem. The present line writes the whole of info under a tag called pathOfFile, before anything checks it. For an infoItem of "abc" with no matching asset, assuming readAssetText returns null in that case, the log gets "data of the incoming file<data/coronaBaby/abc.xml> - null" at debug level. That is technically a trace, but it looks just like the success line and is easy to filter out. With the new lines the same input gives a warning, "no text read from data/coronaBaby/abc.xml, nothing added below the logo".

For a file that does load, I replace the dump with the path and the character count. The full text is already in the asset, so printing it on every page open adds bulk and buries the messages that matter. The length is still worth having, because it separates an empty file from a real one. I log it before FormNode.parse runs, so if parsing throws on malformed XML, the line just before the stack trace says which file was being read.

Inside the loop, an element can add nothing for three reasons: it is hidden and buttonClicked is false, it is an image without src, or its tag is unknown. The first is intended and the other two are probably mistakes in the XML. I treat them differently. Hidden elements are only counted, while the other two get a warning each and go into a separate count. A warning per hidden element would be noise: the consent page "einwilligung" is built once with the flag false and once with it true, so skipping is normal use there.

The unknown-tag message already exists, but it is at debug level and names only the tag. On a screen reached through several linked pages, "element of type h2 not rendered" leaves the reader guessing about the file. Adding pathOfFile settles that, and the higher level puts it beside the other content mistakes. One thing still has to be checked: whether FormNode ever hands over comments or whitespace as children with a tag of their own. If it does, those would now show up as warnings and the level would deserve another look.

After the loop I log one summary line. Take a file abc.xml with four children: a p, a p with hidden="true", an image without src and an h2, opened with buttonClicked false. Today the log holds the full text and "element of type h2 not rendered", and nothing about the image. With the new lines it holds the character count, a warning for the image, a warning for h2, and finally "data/coronaBaby/abc.xml: 4 elements, 1 hidden, 2 not rendered". With buttonClicked true the hidden count becomes 0.

A kokilogo whose SVG fails does not enter the notRendered count. Its node is still appended and still takes its 80 dp, so the count keeps one meaning: elements that put nothing on the page. The warning in the catch block covers that case by itself. An element with hidden="false" is not counted as hidden either, since the increment sits inside the existing condition.

I considered one shared helper for the three logo failures, but each message needs a different asset name and context, so a helper would save almost nothing over a direct Log.w call. I also considered an early return when info is null. Turning the existing check into an if and else keeps the loop where it is and puts the failure first, where it reads most easily. All messages go under TAG, which the unknown-element message already uses, so a single filter shows everything about a page. Three comments need rewording, because they say that SVG failures are ignored, that an image without src leaves no log entry, and that unknown tags are only logged.

A test should pin down that the page itself does not change: the same children in the same order for both values of the flag, and a blank slot rather than an exception when an SVG cannot be loaded. On the logging side, it should capture the output for a small page like the one above and check the tally and both warnings. It should also check that a missing file produces the warning and no tally, and that the page text itself never reaches the log.

@@ -98,12 +98,14 @@
         if(this.infoTopic.contains("jufaby")){
             //jufaby
             SVG svg = null;
-            // A failure to load or render the SVG is ignored, leaving an empty image that still
-            // takes up its 60 dp slot.
+            // A failure to load or render the SVG is only logged, leaving an empty image that
+            // still takes up its 60 dp slot.
             try {
                 svg = SVG.getFromAsset(context.getAssets(), "data/images/study4_logo.svg");
                 image.setImageDrawable(new PictureDrawable(svg.renderToPicture()));
             } catch (Exception e) {
+                Log.w(TAG, "header logo data/images/study4_logo.svg not drawn for topic "
+                        + infoTopic, e);
             }
 
         }else{
@@ -112,6 +114,8 @@
                 svg = SVG.getFromAsset(context.getAssets(), "data/images/JFC-Logo-orange-final.svg");
                 image.setImageDrawable(new PictureDrawable(svg.renderToPicture()));
             } catch (Exception e) {
+                Log.w(TAG, "header logo data/images/JFC-Logo-orange-final.svg not drawn for topic "
+                        + infoTopic, e);
             }
 
         }
@@ -157,17 +161,29 @@
         // For example, infoItem "coronababymain" reads data/coronaBaby/coronababymain.xml.
         String pathOfFile = "data/coronaBaby/" + infoItem + ".xml";
         String info = PreferenceStore.readAssetText(getContext(), pathOfFile);
-        Log.d("pathOfFile", "data of the incoming file<"+pathOfFile+"> - " + info);
 
         // When no text comes back, nothing is added and the page shows only the logo.
-        if(info != null){
+        if(info == null){
+            Log.w(TAG, "no text read from " + pathOfFile + ", nothing added below the logo");
+        }else{
+            // Logged before parsing, so a parse failure can be matched to its file.
+            Log.d(TAG, "read " + info.length() + " characters from " + pathOfFile);
+
+            // Tally for the summary after the loop; notRendered counts the elements that add
+            // nothing to the page although they are not hidden.
+            int total = 0;
+            int skippedHidden = 0;
+            int notRendered = 0;
+
             FormNode root = FormNode.parse(info);
             // Only the direct children of the root element are read, in order, so the order in the
             // XML is the order on screen.
             for(FormNode child : (List<FormNode>) root.children) {
+                total++;
 
                 // hidden elements are skipped unless buttonClicked is set
                 if(child.hasAttribute("hidden") && child.getAttribute("hidden").equals("true") && !buttonClicked){
+                    skippedHidden++;
                     continue;
                 }
                 // Turns the two characters backslash and n written in the XML into real line
@@ -451,9 +467,12 @@
 
                         String resource = child.getAttribute("src");
 
-                        // An image without src is skipped without a log entry; an optional link
-                        // attribute makes it open a website.
-                        if(resource != null){
+                        // An image without src is logged and skipped; an optional link attribute
+                        // makes it open a website.
+                        if(resource == null){
+                            notRendered++;
+                            Log.w(TAG, "image without src not rendered in " + pathOfFile);
+                        }else{
 
                             LayoutNode image = new com.elbetec.praxis_app.ui.Image(this.view.getContext(), resource);
                             String url = child.getAttribute("link");
@@ -492,11 +511,13 @@
 
                         SVG svg = null;
                         try {
-                            // As with the header logo, a loading failure leaves an empty 80 dp
-                            // slot.
+                            // As with the header logo, a loading failure is logged and leaves an
+                            // empty 80 dp slot.
                             svg = SVG.getFromAsset(this.view.getContext().getAssets(), "data/images/kokiLogoColors.svg");
                             image.setImageDrawable(new PictureDrawable(svg.renderToPicture()));
                         } catch (Exception e) {
+                            Log.w(TAG, "kokilogo data/images/kokiLogoColors.svg not drawn in "
+                                    + pathOfFile, e);
                         }
 
                         image.setOnClickListener((view)->{
@@ -512,13 +533,18 @@
                         break;
                     }
 
-                    // Unknown tags add nothing and are only logged.
+                    // Unknown tags add nothing to the page; they are logged and counted.
                     default: {
-                        Log.d(TAG, "element of type " + child.tag + " not rendered");
+                        notRendered++;
+                        Log.w(TAG, "element of type " + child.tag + " not rendered in " + pathOfFile);
                     }
 
                 }
             }
+
+            Log.d(TAG, pathOfFile + ": " + total + " elements, "
+                    + skippedHidden + " hidden, "
+                    + notRendered + " not rendered");
         }
     }
 
